The login screen leaves almost no trace in the log. When a login or code request goes nowhere, the log cannot tell whether the phone check failed, the agreement box was unchecked, or the code or password check failed. It also cannot show which mode was active or whether the request was sent at all. Mode switches, the countdown finishing, navigation to the other screens and cleanup on destroy are silent too. Each of these steps should leave a debug line. No phone number, code or password may ever be written to the log.

Today `onClick` is where almost everything on this screen happens, and it logs nothing. Every validation failure follows the same pattern: call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and return. Whether the user sees a reason depends on what `StringUtils.checkPhone`, `checkVerifyCode` and `checkPwd` do internally, and that probably includes a toast. Still, nothing reaches logcat. Only the agreement failure shows a toast in this method, and even that leaves no log line. When someone reports that tapping login does nothing, the log holds no answer.

The only logging in the class is in `lazyLoad` and `stopLoad`, through `LogUtil.d(TAG, ...)`. I use that same call and that same tag everywhere, so the new lines look like the existing ones. I use no other `LogUtil` level, because `d` is the only one this file already calls.

The main constraint is what goes into these lines. The inputs here are a phone number, an SMS code and a password. Logging them as typed is the obvious approach and also the wrong one. Still, a bare "phone check failed" often leaves open the real question: was the field empty, short, or too long? So I add a small static helper, `describeInput`, that gives only the length, or "null". A rejection line then looks like "login rejected: phone check failed, phone length=10". I also add `loginModeName`, which turns `isSMSCodeLogin` into "sms" or "password". Every line that depends on the mode then words it the same way, without an inline ternary repeated each time.

The code request gets three things. The first is a line when the phone check rejects the press. The second is a line in `onFinished`, so the log shows when the button becomes usable again. The third is one line after `countDownTimer.start()` that records the 60-second countdown and the "mobilelogin" scene being requested. I do not log in `onCountDown`. It fires once a second, and sixty identical lines would bury the rest. There is also a quiet detail here: each press builds a fresh `CountDownButtonHelper` and overwrites `countDownTimer` without cancelling the old one. I don't change that behaviour, because the task is diagnostics. But when the field is already set at that point, a line saying the previous helper is being replaced makes the situation visible if it ever matters.

The login button gets a line at each of its four exits. These cover a phone rejection with its length, an unchecked agreement, and a code or password rejection with its length. Before each presenter call there is a "login submitted" line carrying the mode. The existing comment says the mode decides both the field checked and the call made, so I extend it to say that each rejection and each call is logged with the mode. The toast text, the order of the checks and the arguments to `SMSLogin` and `login` all stay as they are.

Then come the navigation and state branches. The pwdLogin toggle logs the mode it has just switched to. I put that line after the if/else, so a single line covers both branches and reads the flag after it has flipped. `forgetPwd` logs that it opened the forgot-password screen and stored pwdType 1 in the "setPwd" file, which is otherwise invisible. `newRegister` logs the navigation before `navigate` is called, so a failing navigation still leaves a trace. Each agreement button logs the `type` extra it passes to `ServiceActivity`. I concatenate the constant into the message, so this works whatever type `Constants` uses for it.

`loginSuccess` is the public callback, and `LoginPresenter` is typed on this fragment, so the presenter probably calls it once the network login succeeds. It gets a line with the mode just before `MainActivity` starts. The user could toggle the mode while a request is in flight, so this line records the mode at callback time. That is still the useful value for matching it against the most recent "login submitted" line. `onDestroy` gains an else branch, so the log shows whether a countdown was actually cancelled or there was none. I also update the comment above the check to say so.

Here is one example. Say the phone field holds ten digits, which `checkPhone` probably rejects for a mainland number. Today a login tap records the click, returns, and logcat stays empty. After the change, the same tap also writes "login rejected: phone check failed, phone length=10". Here is a second example. An eleven-digit phone, the agreement box checked, password mode, and a six-character password that passes `checkPwd`. Today that reaches `mPresenter.login` silently. Afterwards it writes "login submitted, mode=password" first, and no part of the password appears.

Nothing callers rely on changes. The public `sharedPreferencesHelper` field, the `loginSuccess` signature and `getPresenter` stay as they are, and both helpers are private. The account test only obtains a `LoginFragment` and sees the same type and behaviour. The `trackViewOnClick` calls stay exactly where they are on every path, so the analytics are unaffected.

A test should drive `onClick` with a fake view for each rejection path and assert that the matching line appears. It should also assert that no logged message contains the typed phone number, code or password. `describeInput(null)` should give "null", and `describeInput("123456")` should give "length=6". Toggling pwdLogin twice should produce "password" and then "sms". `onDestroy` should log the cancel line only after a code was requested.

@@ -110,8 +110,24 @@
 
 
     public void loginSuccess() {
+        LogUtil.d(TAG, "loginSuccess mode=" + loginModeName() + ", opening MainActivity");
         mStartActivity(MainActivity.class);
         finishActivity(0L);
+    }
+
+    /**
+     * Names the current login mode for log lines.
+     */
+    private String loginModeName() {
+        return isSMSCodeLogin ? "sms" : "password";
+    }
+
+    /**
+     * Describes a typed value for log lines by its length only, so phone numbers, codes and
+     * passwords never reach the log.
+     */
+    private static String describeInput(String value) {
+        return value == null ? "null" : "length=" + value.length();
     }
 
 
@@ -122,12 +138,16 @@
             case R.id.getSMSCode:
                 // 获取code 并且更改按钮状态
                 if (!StringUtils.checkPhone(binding.phoneNum.getText().toString())) {
+                    LogUtil.d(TAG, "getSMSCode rejected: phone check failed, phone " + describeInput(binding.phoneNum.getText().toString()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Reached only when the phone number passes checkPhone. Each press creates a new
                 // 60-second helper and replaces the field. onCountDown shows text such as "59s",
-                // and onFinished restores the to_obtain_sms_code label.
+                // and onFinished restores the to_obtain_sms_code label and logs that it did.
+                if (countDownTimer != null) {
+                    LogUtil.d(TAG, "getSMSCode pressed again, replacing the previous countdown helper");
+                }
                 countDownTimer = new CountDownButtonHelper(binding.getSMSCode, 60);
                 countDownTimer.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
                     @Override
@@ -138,9 +158,11 @@
                     @Override
                     public void onFinished() {
                         binding.getSMSCode.setText(R.string.to_obtain_sms_code);
+                        LogUtil.d(TAG, "SMS code countdown finished, button restored");
                     }
                 });
                 countDownTimer.start();
+                LogUtil.d(TAG, "SMS code countdown started (60s), requesting code with scene mobilelogin");
                 // The countdown is started before this request is made and does not depend on its
                 // result.
                 mPresenter.getSMSCode(getMContext(), binding.phoneNum.getText().toString(), "mobilelogin");
@@ -148,30 +170,36 @@
             case R.id.loginLayout:
                 // 登录
                 if (!StringUtils.checkPhone(binding.phoneNum.getText().toString())) {
+                    LogUtil.d(TAG, "login rejected: phone check failed, phone " + describeInput(binding.phoneNum.getText().toString()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Checks run in order: phone, then agreement, then the field for the current mode.
                 // Only the agreement failure shows its own toast here.
                 if (!StringUtils.isAgreement(binding.agreement.isChecked())) { //同意隐私协议
+                    LogUtil.d(TAG, "login rejected: agreement not checked");
                     ToastUtils.showShort("请您先阅读并勾选同意隐私政策");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // The mode decides both the field checked and the call made: smsCode with
                 // SMSLogin, or smsCodePWd with login. Both calls pass an empty string as the last
-                // argument.
+                // argument. Each rejection and each call is logged with the mode.
                 if (isSMSCodeLogin) {
                     if (!StringUtils.checkVerifyCode(binding.smsCode.getText().toString())) {
+                        LogUtil.d(TAG, "login rejected: sms code check failed, code " + describeInput(binding.smsCode.getText().toString()));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    LogUtil.d(TAG, "login submitted, mode=" + loginModeName());
                     mPresenter.SMSLogin(getMContext(), binding.phoneNum.getText().toString(), binding.smsCode.getText().toString(), "");
                 } else {
                     if (!StringUtils.checkPwd(binding.smsCodePWd.getText().toString())) {
+                        LogUtil.d(TAG, "login rejected: password check failed, password " + describeInput(binding.smsCodePWd.getText().toString()));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    LogUtil.d(TAG, "login submitted, mode=" + loginModeName());
                     mPresenter.login(getMContext(), binding.phoneNum.getText().toString(), binding.smsCodePWd.getText().toString(), "");
                 }
                 break;
@@ -180,8 +208,10 @@
                 // in the "setPwd" file along with the launch.
                 getActivity().startActivity(new Intent(getMContext(), ForgotPwdActivity.class));
                 sharedPreferencesHelper.put("pwdType", 1);
+                LogUtil.d(TAG, "opened ForgotPwdActivity, stored pwdType=1 in setPwd");
                 break;
             case R.id.newRegister:
+                LogUtil.d(TAG, "navigating to registerFragment");
                 Navigation.findNavController(v).navigate(R.id.action_loginFragment_to_registerFragment);
                 break;
             case R.id.pwdLogin:
@@ -201,17 +231,20 @@
                     binding.pwdLogin.setText(R.string.password_login);
                     isSMSCodeLogin = true;
                 }
+                LogUtil.d(TAG, "login mode switched to " + loginModeName());
                 break;
             case R.id.userServiceAgreement:
                 // 用户协议  1 用户协议  2是隐私协议
                 Intent intentService = new Intent(getMContext(), ServiceActivity.class);
                 // Both agreement buttons open ServiceActivity and differ only in the "type" extra.
                 intentService.putExtra("type", Constants.SERVICETYPE_SERVICE);
+                LogUtil.d(TAG, "opening ServiceActivity, type=" + Constants.SERVICETYPE_SERVICE);
                 getMContext().startActivity(intentService);
                 break;
             case R.id.privacyAgreement:
                 Intent intentPrivacy = new Intent(getMContext(), ServiceActivity.class);
                 intentPrivacy.putExtra("type", Constants.SERVICETYPE_PRIVACY);
+                LogUtil.d(TAG, "opening ServiceActivity, type=" + Constants.SERVICETYPE_PRIVACY);
                 getMContext().startActivity(intentPrivacy);
                 break;
 
@@ -232,10 +265,13 @@
     @Override
     public void onDestroy() {
         // Null if no code was ever requested; otherwise cancels a countdown that is still ticking
-        // so it stops updating the getSMSCode button.
+        // so it stops updating the getSMSCode button. Either case is logged.
         if (countDownTimer != null) {
+            LogUtil.d(TAG, "onDestroy: cancelling SMS code countdown");
             countDownTimer.cancel();
             countDownTimer = null;
+        } else {
+            LogUtil.d(TAG, "onDestroy: no SMS code countdown to cancel");
         }
         super.onDestroy();
     }
